When a confirmation dialog call is replayed on recomposition, it always runs without a modifier, and the dialog is told to use its own default. A caller that lays the dialog out with a modifier of its own has no way to hand it over, so padding, width or test tags would be gone after the first replay. Let the dialog form optionally carry a modifier and replay the call with it. Callers that supply none must keep exactly the replay they get today, and the onboarding form must not change.

The dialog branch of apply calls AppComponentsKt.ConfirmationDialog with a literal (Modifier) null in the eighth position and passes this.defaults | 128 as the default mask. 128 is the eighth bit, so it lines up with that eighth argument: the mask tells the dialog that its modifier was omitted. The constructor for this form takes texts, suppliers and two ints, and has no parameter for a modifier. Whatever modifier the first call used, the replay cannot reproduce it.

That matters because this object exists to run the same call again with a new Composer. If the dialog is first composed with a modifier and then replayed without one, its layout probably changes at the first recomposition for no reason the user can see. The gap has two halves: nothing stores the modifier, and the mask would hide it even if something did. Passing the modifier while still setting 128 would most likely have the dialog throw it away in favour of its default, so both halves have to be dealt with together.

I want a separate constructor for the dialog form that takes a Modifier just before the two ints, matching the order of the composable's own parameters. The existing nine-argument constructor stays and delegates with null. Changing its signature instead would break whoever builds the dialog form now. There is no overload trouble, since the new one has ten parameters and the other two have nine. OnboardingScreens builds the onboarding form with nine arguments, starting with a modifier and a picture, and still resolves to the same constructor as before.

For storage I prefer a dedicated field, dialogModifier, typed as Modifier. The class otherwise reuses loosely typed slots such as fourth and action for both forms, but the dialog call already reads text, first, second, supplier, third, fourth and action, so there is no free slot to borrow. A typed field also spares one more cast in apply. Since it is final, the onboarding constructor has to assign it as well, and it sets null there. The onboarding form never reads it.

The mask needs some care. With no modifier I keep this.defaults | 128 as it is. With one, I use this.defaults & 127, which does more than leave the bit alone: it clears it. A caller may hand in a mask that already contains 128, and since defaults is narrowed to a byte, such a value turns negative and carries that bit along through sign extension. Clearing it means that a modifier which was actually supplied wins over a stale flag, while the seven lower bits still describe the other seven arguments.

Take a defaults value of 8. Today the replay passes a null modifier and 136, and through the old constructor it will go on doing so. Given a modifier, the same 8 is passed on as 8 together with that modifier. Now take 136: it is stored as -120, and today -120 | 128 is still -120, with the modifier bit set. With a modifier supplied, -120 & 127 gives 8, so the dialog sees the modifier as present. With null it stays -120.

Null is how the new constructor says that no modifier was given, which matches what the replay passes now. The changed word needs no special treatment here: it still goes through ComposeBitmask.toBitmask with its lowest bit set, and whoever builds the object remains responsible for the bits that describe the modifier. The code that creates the dialog form, probably inside ConfirmationDialog, still has to switch to the longer constructor before a modifier really survives recomposition. That has to be checked there; until then its behaviour is the same as now.

A test should pin down the mask and the modifier together. Built through the nine-argument dialog constructor, the replay should pass null with bit 128 set. Built with a modifier, it should pass that very instance with the bit clear, including when the incoming mask is 136. An explicit null through the longer constructor should behave just like the short one. One check that the onboarding form holds a null dialogModifier is enough for the other side.

@@ -19,6 +19,14 @@
     public final Object fourth;
     public final kotlin.Function action;
     public final byte defaults;
+    /**
+     * Modifier for the replayed dialog, or null when the dialog should use its own default.
+     * Always null for kind 1.
+     */
+    public final Modifier dialogModifier;
+
+    // Bit of the dialog's default mask that marks its modifier, the eighth argument, as omitted.
+    private static final int DIALOG_MODIFIER_OMITTED = 128;
 
     /**
      * Kind 1 form: action holds a Function2 and fourth holds an sh, and apply casts them back
@@ -27,6 +35,7 @@
     public DeferredInvocation(Modifier first, OnboardingPicture second, Modifier third, String text, sh fourth, Function2 action, ValueSupplier supplier, int changed, int defaults) {
         super();
         this.kind = (byte) 1;
+        this.dialogModifier = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,11 +49,21 @@
 
     /**
      * Kind 0 form: here action and fourth hold ValueSupplier values. defaults is narrowed to a
-     * byte, so values above 127 wrap.
+     * byte, so values above 127 wrap. The dialog is replayed with its own default modifier.
      */
     public DeferredInvocation(String text, String first, String second, ValueSupplier supplier, String third, ValueSupplier fourth, ValueSupplier action, int changed, int defaults) {
+        this(text, first, second, supplier, third, fourth, action, null, changed, defaults);
+    }
+
+    /**
+     * Kind 0 form that also carries the modifier of the dialog. A null dialogModifier stands for
+     * the dialog's own default; any other value is passed on, even if defaults marks the modifier
+     * as omitted.
+     */
+    public DeferredInvocation(String text, String first, String second, ValueSupplier supplier, String third, ValueSupplier fourth, ValueSupplier action, Modifier dialogModifier, int changed, int defaults) {
         super();
         this.kind = (byte) 0;
+        this.dialogModifier = dialogModifier;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -56,6 +75,18 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Default mask for the replayed dialog: the modifier bit is set when there is no modifier to
+     * pass and cleared when there is one. The bits of the other arguments are kept.
+     */
+    private int dialogDefaults() {
+        if (this.dialogModifier == null) {
+            return this.defaults | DIALOG_MODIFIER_OMITTED;
+        }
+        // The mask also drops the sign bits that a wrapped byte brings along.
+        return this.defaults & (DIALOG_MODIFIER_OMITTED - 1);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,7 +94,7 @@
                 String str = (String) this.first;
                 // The lowest bit of changed is always set before conversion, and the second apply
                 // argument is ignored.
-                AppComponentsKt.ConfirmationDialog(this.text, str, (String) this.second, this.supplier, (String) this.third, (ValueSupplier) this.fourth, (ValueSupplier) this.action, (Modifier) null, (Composer) obj, ComposeBitmask.toBitmask(this.changed | 1), this.defaults | 128);
+                AppComponentsKt.ConfirmationDialog(this.text, str, (String) this.second, this.supplier, (String) this.third, (ValueSupplier) this.fourth, (ValueSupplier) this.action, this.dialogModifier, (Composer) obj, ComposeBitmask.toBitmask(this.changed | 1), dialogDefaults());
                 return kotlin.Unit.INSTANCE;
 
             default:
